When the redirect screen is recreated, for example after a rotation, it opens a brand new redirect form over the restored one, so the user loses their place and any address already handed over. Recreation should keep the restored screen, while a first start still opens the form.

At present setUpContent builds a new RedirectFragment and passes it to next every time it runs, whatever savedInstanceState holds. That is right for a first start. When Android recreates the activity after a configuration change or process death, however, the fragment manager has already restored the fragments that were there before. The unconditional next call then puts a fresh RedirectFragment on top of them or in their place; which of the two depends on next, whose implementation I still have to check. In both cases the user faces a form that knows only the tracking number.

The saved state tells the two situations apart, so I call next only when savedInstanceState is null. I prefer this to looking up an existing RedirectFragment by tag, because an address screen may be the one showing at the time of recreation, and the restored fragments should then be left alone as a whole. Copying the address into the arguments of the new fragment would save one value but would still lose the user's place.

Take a tracking number of "ABC123". On a first start savedInstanceState is null, and both the present and the new code show one RedirectFragment whose trackingNumber argument is "ABC123". After a rotation savedInstanceState is a non-null Bundle. The present code creates a second RedirectFragment with "ABC123" and no address, whereas the new code creates none. The restored fragment still has "ABC123", since the fragment manager saves and restores arguments.

Everything else in setUpContent must keep running on each creation, because the new activity instance needs its own setup, including hiding the action bar; only the next call becomes conditional. The header comment says that a RedirectFragment is always shown, so it has to change too. A test should recreate the activity and check that the RedirectFragment is the restored one and not an additional instance, and that onAddSuccess still reaches it. It should also check that a first start passes on the tracking number.

@@ -1,7 +1,8 @@
 /*
  * Hosts the redirect flow. launch starts this activity for a result, passing the tracking number
  * and source track. setUpContent binds the activity as the CollectionPointListener in a Toothpick
- * scope, then shows a RedirectFragment that receives the tracking number. Address screens report
+ * scope, then on a first start shows a RedirectFragment that receives the tracking number; a
+ * recreated activity keeps the fragments that were restored. Address screens report
  * back through onAddSuccess, which hands the address to that RedirectFragment. The enter and exit
  * animations mirror each other.
  */
@@ -70,13 +71,17 @@
         // Fetch the tracking no from the state
         val trackingNo = redirectActivityNavigationModel.trackingNo
 
-        next(
-            RedirectFragment().apply {
-                arguments = Bundle().apply {
-                    putString("trackingNumber", trackingNo)
+        // On recreation the fragment manager has already restored the previous fragments, and a new
+        // RedirectFragment would discard the user's progress.
+        if (savedInstanceState == null) {
+            next(
+                RedirectFragment().apply {
+                    arguments = Bundle().apply {
+                        putString("trackingNumber", trackingNo)
+                    }
                 }
-            }
-        )
+            )
+        }
 
         supportActionBar?.hide()
     }
